The live list never learns where it ends. When the server answers a load-more request with fewer rows than a full page, or with none, the footer still spins for two seconds. The next pull-up then asks for the following page, and that can go on without end, sending requests that cannot bring anything new. The list should recognise the last page and leave the footer in its "no more data" state instead of offering further loads. A pull-to-refresh should clear that state, so paging works again from the first page.

Today the load-more listener raises page, calls initData and then unconditionally calls refreshlayout.finishLoadMore(2000). The footer therefore closes after a fixed two seconds whatever the request does. The callback never talks to the refresh layout at all: onSuccess only appends the parsed SecondBean rows to all and rebinds or notifies the adapter, and onError only shows a toast and then rolls page back or shows the empty wrapper. Nothing compares the number of rows in a reply with the size that was asked for. The request always asks for 25 per page, so a reply with fewer than 25 rows is the last page, but the code has no way to act on that.

The effect is easy to follow with an example. Say page 3 returns 10 rows. Those 10 rows are appended and mAdapter is notified, and the footer closes when its two seconds run out. The user pulls up again, page becomes 4, and a request for page 4 goes out. It probably returns an empty array, so all is unchanged, the adapter is notified for nothing, and page stays at 4. The next pull asks for page 5, and so on. Every further pull costs a request and a two-second spinner, and the user gets no sign that the list is complete.

The wanted behaviour is the one the layout library already offers: once a short page arrives, the footer is shown with its no-more-data state and load more stops firing. It starts again only after a pull-to-refresh. To do that, the callback needs to reach the layout, so the local SmartRefreshLayout variable in initWidget becomes a field, refreshLayout. The listener parameter is spelled refreshlayout in lower case, so the field does not clash with it.

I also give the page size a name, PAGE_SIZE, set to 25. The comparison in onSuccess and the query string then use the same number. Building the query with "&pagesize="+PAGE_SIZE produces exactly the same text as the literal it replaces, so the request is unchanged. I deliberately leave the check hash alone. Its prefix "025" is a fixed part of what the server expects, not something I may derive from the constant, and the comment above it already says the page in the query and in the hash must agree.

I considered keeping finishLoadMore(2000) in the listener and only marking the end from onSuccess. I don't want that. A timed close that fires after the callback has already set the no-more-data state makes the outcome depend on timing. So the footer is closed by whichever callback answers. onSuccess for a later page calls finishLoadMore() when the page was full and finishLoadMoreWithNoMoreData() when it was short. onError, in its page > 1 branch, calls finishLoadMore(false) before stepping page back. The footer now closes as soon as the reply is in, rather than at a fixed two seconds, and a failed load shows as failed. The pull-to-refresh path keeps its finishRefresh(2000), because this task does not concern the header.

The page == 1 case needs separate handling. Page 1 is requested by the first load, by pull-to-refresh and by a tap on the empty view, and in none of those is a load-more footer running. Asking the library to finish a load that never started seems wrong. So when the first page itself is short, I call refreshLayout.setNoMoreData(true) directly. When the first page is full, there is nothing to close and nothing to mark. Likewise, onError only touches the footer in the page > 1 branch. A first-page failure still just falls through to setView as before.

The reset belongs in onRefresh. Next to page=1 it calls refreshLayout.setNoMoreData(false) before initData. A list that once reached its end can then page again after a refresh, since new items may have arrived at the top and pushed older ones onto a further page. If the refreshed first page is itself short, onSuccess marks the end again straight away.

Under the new lines the page 3 example goes like this. The 10 rows are appended and mAdapter is notified as before. Then list.size() is 10, which is less than 25 and page is 3, so finishLoadMoreWithNoMoreData() closes the footer in its no-more-data state. No page 4 request is ever made. A full page 2 of 25 rows reaches the else branch, calls finishLoadMore(), and paging carries on exactly as today.

For a second example, take a first load that returns 7 rows. The adapter is built over all as before, and setNoMoreData(true) marks the end, so pulling up does nothing. After a pull-to-refresh, setNoMoreData(false) runs, page is back to 1 and the request repeats. If the first page now holds 25 rows, the footer stays active.

Some edge cases stay as they are. A later page that returns zero rows counts as short, so it ends paging rather than leaving page one step too far and inviting another request. Because load more is then disabled, the unused page value is harmless, and the next refresh sets it back to 1. A later-page failure still keeps the rows on screen and rolls page back, and it now also closes the footer as unsuccessful. The empty wrapper from setView is untouched. A retry tap requests page 1, which goes through the page == 1 branch above. The adapter logic around mAdapter and rv.getAdapter() is not touched at all.

Several comments need updating with the change. The load-more comment gains a sentence saying the footer is closed by the callback once the reply is in. The class comment gains a sentence about the end of the list. The new fields get their own short descriptions in the file's style.

A test should pin down three things. First, a full 25-row page leaves load more enabled and requests page + 1 on the next pull. Second, a shorter page, for instance 7 rows, puts the layout into its no-more-data state, and a further pull sends no request. Third, a pull-to-refresh clears that state and requests page 1 again. The existing error test feeds full pages with failures in between, so it should pass as before. A later-page failure should leave page where it was and close the footer without the no-more-data state.

@@ -4,7 +4,9 @@
  * each initData call, because initData builds the request from it. The callback then does one of
  * three things: it appends the parsed SecondBean rows to all and either rebinds or notifies the
  * list, it rolls page back after a later-page failure, or it swaps in an empty view whose tap
- * calls initData again. Tapping a row opens NowActivity.
+ * calls initData again. A reply with fewer rows than a full page ends the list: the load-more
+ * footer stays in its no-more-data state until the next pull-to-refresh. Tapping a row opens
+ * NowActivity.
  */
 package com.sollelia.elwin.temp;
 
@@ -42,7 +44,16 @@
 import java.util.List;
 
 public class S_Two_Fragment extends BaseTempFragment {
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=25;
     private RecyclerView rv;
+    /**
+     * The layout around rv, kept so the callback can close the load-more footer and mark the end
+     * of the list once it knows how many rows came back.
+     */
+    private SmartRefreshLayout refreshLayout;
     /**
      * One-based number of the page being requested; it is raised before a load-more request and
      * lowered again if that request fails.
@@ -68,7 +79,7 @@
 
     @Override
     protected void initWidget(View view) {
-        SmartRefreshLayout refreshLayout=(SmartRefreshLayout)view.findViewById(R.id.refreshLayout);
+        refreshLayout=(SmartRefreshLayout)view.findViewById(R.id.refreshLayout);
         rv=(RecyclerView)view.findViewById(R.id.rv_first);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -79,8 +90,9 @@
                 }
                 // Pull-to-refresh starts over. Clearing all (the attached adapter told at once) and
                 // setting page back to 1 makes onSuccess build a fresh adapter instead of notifying
-                // the old one.
+                // the old one. An end of list reached earlier is forgotten, so paging works again.
                 page=1;
+                refreshLayout.setNoMoreData(false);
                 initData();
                 // The header is closed 2000 ms later whether or not the request has answered,
                 // since the callback never closes it.
@@ -93,9 +105,9 @@
                 //.累加
                 page++;
                 // initData reads the raised page when it builds the URL, so page 2 follows page 1;
-                // onError undoes the step if the request fails.
+                // onError undoes the step if the request fails. The footer is closed by the
+                // callback once the reply is in, with the no-more-data state after a short page.
                 initData();
-                refreshlayout.finishLoadMore(2000);
             }
         });
     }
@@ -107,7 +119,7 @@
         // fixed suffix joined together, so for page 3 the hashed text starts 0253; the page in the
         // query and in the hash must agree.
         EasyHttp.get("https://appcdn.yicai.com/handler/app/GetLivesByPaging.ashx?important=0" +
-                "&pagesize=25" +
+                "&pagesize="+PAGE_SIZE +
                 "&page="+page+"&check="+
                 EncryptUtils.encryptMD5ToString("025"+page+"aiB6Fkiusod0GMTp").toLowerCase())
                 .execute(new SimpleCallBack<String>() {
@@ -117,6 +129,7 @@
                         // A later page that fails keeps the rows shown and steps page back, so
                         // the next load more asks for it again.
                         if (page > 1) {
+                            refreshLayout.finishLoadMore(false);
                             page--;
                             return;
                         }
@@ -142,6 +155,18 @@
                             // Later pages land here: all already holds the old and new rows, so
                             // notifying the adapter bound to all redraws the whole list.
                             mAdapter.notifyDataSetChanged();
+                        }
+                        // A reply shorter than a full page is the end of the list. For page 1 no
+                        // footer is loading, so the end is only marked; a later page closes its
+                        // footer in the no-more-data state. A full later page just closes it.
+                        if (list.size() < PAGE_SIZE) {
+                            if (page == 1) {
+                                refreshLayout.setNoMoreData(true);
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else if (page > 1) {
+                            refreshLayout.finishLoadMore();
                         }
                     }
                 });
